The order notification wakes the display and appears over the lock screen, but nothing then keeps the display on. On a device with a short screen timeout it goes dark while the order list is still waiting for an answer, so an order is easy to miss. When the activity opens on the order list, the display should stay on for up to two minutes while the activity is on screen, and then follow the device timeout again. Rotating the device must not restart the two minutes. Openings on the rejection, success or failure screen should behave as they do today.

The activity's opening comment says that it lets itself show while locked, turns the screen on and asks for the keyguard to be dismissed. In `onCreate` that work is `configureWindow()` and `setupLockScreen()`, and `setContent` follows directly. Turning the screen on is a one-time event, though. Nothing between those calls asks the system to keep the display on afterwards, so the user's own screen timeout decides how long the order can be seen.

That is a poor fit for a full-screen order alert. Whoever has to answer may be several steps away from the device, and a timeout of fifteen or thirty seconds can pass before they reach it. The display should stay on while an order waits, but not without a limit, because an unattended device would then drain its battery. I settle on two minutes, held in `SCREEN_HOLD_MILLIS` as 120,000 milliseconds.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock would also work, but it needs a manifest permission and careful release on every exit path. The activity already imports `WindowManager`, so the flag fits what is there. The flag has no time limit of its own, so I pair it with a `Handler` on the main looper that clears it when the time is up.

The hold should apply only when there is something to answer. `getStartScreen()` already chooses the start screen from the extras, so I compare its result with `BuzzOrderScreen.OrderList.screen` and set no deadline for any other value. The rejection, success and failure screens report an outcome, and the normal timeout is fine for them. `OnlineOrdersFragment` also builds an intent for this activity. It needs no change, because I add no extra that a caller has to set, but if its intent opens the order list, that opening gets the hold too.

I store a deadline instead of simply starting a two-minute timer in `onCreate`. An activity shown over the keyguard can be stopped and started again, for example when the user presses the power button, and a timer started afresh each time would stretch the limit. With a deadline, `onStart` works out what is left and posts `endScreenHold` for exactly that delay. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the wall clock is changed.

Rotation needs the same care, since recreation runs `onCreate` again with the same intent. I therefore write the deadline in `onSaveInstanceState`, and `setupScreenHold` prefers the saved value whenever `savedInstanceState` is not null. An opening without a hold saves `NO_SCREEN_HOLD`, which is 0, and gets the same 0 back. Because the deadline is never altered in `onStop`, it does not matter whether the platform saves state before or after that callback.

`onStop` has to remove the pending callback and also clear the flag. If it only removed the callback, the flag would stay on the window. A user who came back after the deadline would then have a display that never times out, because `onStart` would post nothing to clear it. Removing the callback also means that a stopped or destroyed activity is not kept referenced by the main looper for the rest of the two minutes. The notification handling in `onDestroy` is a separate matter and I leave it alone.

Take an opening on the order list when `elapsedRealtime()` is 500,000, on a device with a thirty-second timeout. Today the display goes dark at about 530,000 if nobody touches it. With the hold, the deadline is 620,000, and `onStart` sets the flag and posts the callback with roughly 120,000 milliseconds to go. If the device is rotated at 530,000, the restored deadline is still 620,000 and the new instance posts about 90,000. If the activity is stopped and started again at 700,000, the remainder is -80,000, so the flag is not set and the normal timeout applies.

One limit remains. The decision is made once, from the start screen, so moving from the order list to another screen inside the Compose navigation does not end the hold early. Following the navigation would probably mean a new callback from `FullScreenOrderNotificationNavigation`, which is more than this needs. The cost is at most the rest of the two minutes, and leaving the activity ends the hold in any case.

A test should check that the window flag is set after starting on the order list and absent after starting on each of the other three screens. With a controlled clock, it should also check that the flag clears at the deadline, that recreation keeps the original deadline, and that a stop followed by a late start leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen order notification, including over the lock screen. onCreate styles the
  * status bar, lets the activity show while locked and turn the screen on, and asks for the
- * keyguard to be dismissed. It then hosts a Compose navigation graph built from intent extras.
+ * keyguard to be dismissed. If the order list is the start screen, it also sets a time until which
+ * the screen is kept on while the activity is started. It then hosts a Compose navigation graph
+ * built from intent extras.
  * Three boolean extras, checked in a fixed order, pick the start screen. One callback goes to the
  * dashboard and the other closes the activity. On destroy, the activity cancels the notification
  * whose id is the order request number.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -28,6 +33,20 @@
 import com.solrotec.presentation.R
 
 class BuzzOrderNotificationActivity : BaseBuzzOrderNotificationActivity() {
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 120_000L
+        const val NO_SCREEN_HOLD = 0L
+        const val KEY_SCREEN_HOLD_DEADLINE = "screen_hold_deadline"
+    }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // The elapsedRealtime value until which the screen is kept on, or NO_SCREEN_HOLD.
+    private var screenHoldDeadline = NO_SCREEN_HOLD
 
     private fun configureWindow() {
         // statusBarColor takes effect only while this flag is set.
@@ -68,6 +87,7 @@
         super.onCreate(savedInstanceState)
         configureWindow()
         setupLockScreen()
+        setupScreenHold(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -95,6 +115,40 @@
         }
     }
 
+    private fun setupScreenHold(savedInstanceState: Bundle?) {
+        screenHoldDeadline = when {
+            // A recreated activity keeps the first deadline, so rotation does not extend the hold.
+            savedInstanceState != null ->
+                savedInstanceState.getLong(KEY_SCREEN_HOLD_DEADLINE, NO_SCREEN_HOLD)
+            // Only the order list waits for an answer. The other screens report an outcome.
+            getStartScreen() == BuzzOrderScreen.OrderList.screen ->
+                SystemClock.elapsedRealtime() + SCREEN_HOLD_MILLIS
+            else -> NO_SCREEN_HOLD
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = screenHoldDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(endScreenHold, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_HOLD_DEADLINE, screenHoldDeadline)
+    }
+
+    override fun onStop() {
+        // The flag is cleared here too, because a start after the deadline posts no callback that
+        // would clear it.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The extra must parse as an Int, because toInt throws on any other text. A missing extra
         // yields null before intOrZero is applied.
